The HTTP request callback always waits 30 seconds for a connection to open, and nothing can change that. The read timeout, by contrast, already comes from the backend. Callers that need a shorter or longer connect wait have no option. They should be able to choose the connect timeout when they create the dispatcher for a backend, and anything that is not a positive number should be refused straight away. Existing callers keep the 30-second default.

A connection attempt that runs out of time is currently logged and reported as an encoding failure (400). It should be reported the way other failures to connect are (500).

Kind 3 of this dispatcher does the HTTP work. apply() opens the connection from the request URL, sets a connect timeout and a read timeout, writes the gzipped JSON body and reads the reply. The two timeouts are handled differently. The read timeout comes from backend.g, so whoever builds the backend controls it. The connect timeout is hard-coded as setConnectTimeout(30000), and the comment above it says it is fixed at 30 s. A caller that wants the request to give up sooner on an unreachable host cannot do so, and neither can one on a slow network that wants it to wait longer.

The natural place to choose the value is where a kind 3 instance is built, since kind and target are also fixed there. I plan to add a second constructor that takes the backend plus a connect timeout in milliseconds. The existing one-argument constructor will delegate to it with a public DEFAULT_CONNECT_TIMEOUT_MS of 30000. That keeps every current construction of a kind 3 dispatcher sending exactly the timeout it sends today.

Storing the value needs a field. kind and target are public final, and they are assigned in every one of the thirteen constructors. Making the new field final as well would force an assignment into all of those constructors, even though only kind 3 reads it. I will instead declare it as a private int with an initializer set to the default. Only the new constructor writes it, and nothing else assigns it after construction, so in practice it is fixed per instance like the other two fields. The one-argument kind 3 constructor chains through this(backend, DEFAULT_CONNECT_TIMEOUT_MS). That is legal because kind and target are then assigned exactly once, in the chained constructor. The other kinds keep the default value and never read it.

I also considered adding the value to the request object or to the backend, because backend.g already works that way for the read timeout. Those types live elsewhere, and this class only reads them, so I will not reshape them from here. A setter on the dispatcher would also be wrong. It would make a shared callback mutable after it has been handed out, and the class header stresses that each instance acts only on what it was built with.

Validation belongs in the constructor. HttpURLConnection treats a connect timeout of 0 as waiting forever, which is worse than today's fixed value. It rejects a negative value with IllegalArgumentException, but only inside apply(), which is late and far from the mistake. The new constructor will therefore reject anything at or below zero with an IllegalArgumentException whose message names the parameter and the value. For example, new ActionDispatcher(backend, 0) throws "connectTimeoutMs must be positive, was 0". A value of 1 is accepted.

In apply(), the only change on the happy path is that setConnectTimeout receives this.connectTimeoutMs instead of the literal. I will rewrite the comment above it so it no longer claims the value is fixed. It will say that the timeout is the one this instance was built with, 30000 ms unless the two-argument constructor gave another, and that the read timeout still comes from backend.g. All the other request properties stay exactly as they are: the POST method, the user agent, the gzip headers and the optional key header.

Choosing a connect timeout exposes a second gap. When the connect wait runs out, getOutputStream() throws java.net.SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so it skips the first catch. It is an IOException, though, so it lands in the second catch. That branch logs "Couldn't encode request, returning with 400" and returns a result with code 400. A request that never reached the server is thus reported as malformed. Whoever reads these codes probably treats 400 very differently from 500, most likely as not worth retrying.

Once callers can shorten the timeout, this misreport becomes much more common. I will therefore add SocketTimeoutException to the first multi-catch, with a short comment explaining why. Because the first catch now handles it, the second catch no longer sees it. Inside that try block no reading happens, so the read timeout cannot fire there, and a timeout in this block can only be the connect timeout. The multi-catch compiles because SocketTimeoutException is unrelated by subclassing to the other two alternatives. The later catch of IOException still comes after it, which is the order Java requires. This needs a new import of java.net.SocketTimeoutException, placed alphabetically among the other java.net imports.

Two examples show the before and after. Take a kind 3 dispatcher built as new ActionDispatcher(backend) whose host never answers the TCP handshake. Today it waits 30000 ms and then returns code 400 with "Couldn't encode request". After the change it still waits 30000 ms, but it returns code 500 with "Couldn't open connection". Now take new ActionDispatcher(backend, 5000) against the same host. It waits 5000 ms and returns code 500. Against a healthy host the two dispatchers behave identically, and the status, Location URL and parsed value come back as before.

I will also add a small getter for the timeout, placed just before a(). This lets code that holds a dispatcher see which value a kind 3 request will use. Its comment will say plainly that instances of other kinds report the default, which they never use. The class header gains one sentence noting that the HTTP callback can be built with its own connect timeout and that other kinds ignore it. That keeps the header's summary of the class honest.

Nothing else in the class changes. The splash and fragment observers never touch the new field, and neither do the cursor grouping, the deferred component handling, the enqueue continuation or the latch continuation. The constructors that the fragments, the splash activity and the fetch-response path call are untouched, so those call sites compile and behave as they do now. The single-argument backend constructor keeps its signature, so its existing callers are unaffected as well.

A test should build a kind 3 dispatcher with the one-argument constructor and check that getConnectTimeoutMs() reports 30000. It should also check that the two-argument form reports the value it was given. Constructing with 0 and with -1 should each throw IllegalArgumentException with the documented message. Against a local server socket that accepts the connection only after a delay, a short timeout should produce a result with code 500. A request to a normal endpoint should still produce code 200 and the parsed value.

@@ -5,7 +5,8 @@
  * JSON request over HTTP, group database rows into a map, hand a deferred component to a consumer
  * and finish tasks. Instances share no state; each acts only on its own target. A method must only
  * be called on an instance built for one of its kinds, since the default branches cast target
- * blindly and a mismatched pairing throws ClassCastException.
+ * blindly and a mismatched pairing throws ClassCastException. The HTTP request callback can be
+ * built with its own connect timeout; every other kind ignores that value.
  */
 package app.launcher.dispatch;
 
@@ -50,6 +51,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -80,6 +82,18 @@
     public final Object target;
 
     /**
+     * Connect timeout, in milliseconds, that a kind 3 request uses when no other value is given
+     * (30 s).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the kind 3 request. Only the kind 3 constructors set it,
+     * once, while the instance is built; every other kind keeps the default and never reads it.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Kind 9: apply() fills this map from cursor rows, so the result is read from the map rather
      * than from the return value.
      */
@@ -114,11 +128,26 @@
     }
 
     /**
-     * Kind 3: apply() sends a request through this backend.
+     * Kind 3: apply() sends a request through this backend, waiting at most
+     * DEFAULT_CONNECT_TIMEOUT_MS milliseconds for the connection to open.
      */
     public ActionDispatcher(e2.c_2 backend) {
+        this(backend, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind 3 with an explicit connect timeout: apply() sends a request through this backend and
+     * waits at most connectTimeoutMs milliseconds for the connection to open. The read timeout
+     * still comes from the backend. The value must be positive: zero would make the connection
+     * wait forever, and a negative value would only be rejected once the request is being made.
+     */
+    public ActionDispatcher(e2.c_2 backend, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive, was " + connectTimeoutMs);
+        }
         this.kind = 3;
         this.target = backend;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -172,6 +201,14 @@
     public ActionDispatcher(z5.b_2 component) {
         this.kind = 10;
         this.target = component;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that a kind 3 request uses. Instances of any
+     * other kind report DEFAULT_CONNECT_TIMEOUT_MS, which they never use.
+     */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
     }
 
     @Override // o2.b_2.a_2
@@ -202,9 +239,10 @@
                     // The cast holds only for http or https URLs; another scheme would throw
                     // ClassCastException here.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
+                    // The connect timeout is the one this instance was built with (30000 ms, 30 s,
+                    // unless the two-argument constructor gave another), while the read timeout
                     // comes from backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically; the 301, 302 and 307 branch below
@@ -256,7 +294,10 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (ConnectException | UnknownHostException e) {
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+                        // No response is read inside this block, so a timeout here can only be the
+                        // connect timeout: the connection could not be opened, the request itself
+                        // is not at fault.
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new e2.c_2.b_2(500, null, 0L);
                     } catch (o6.c_2 | IOException e) {
